On the bound-device cards, the cloud and 4G service labels can show another device's status. When a device reports a status value the card does not know, its label keeps the text and background from whichever device last used that recycled row. A device with an unknown status can therefore appear to have an active or an expired service, depending on scrolling. A label should only ever describe its own device. If the status is not one of the known values, the label should show no text and no background. Known statuses must look exactly as they do today.

The cloud and 4G labels are each filled by a `when` over the status value, with branches for 0, 1 and 2 only. Each branch sets a background resource and a text. There is no `else`, so any other value runs no code at all and the label is left untouched. In a RecyclerView that matters, because the holder has usually been bound to a different device before, and its label still carries that device's text and background. The comment above the cloud block even describes this behaviour, for both labels.

A concrete case shows the effect. Suppose a holder is first bound to a device with `cloudStatus` 2, so the label gets `shape_bg_3ab66c_radius_17` and the `service_using` text. The same holder is then bound to a device with `cloudStatus` 3. Under the present lines no branch matches, and the second card still shows `service_using` on that background. Had the holder's previous device been at status 1, the same second device would show `service_expired` instead. The result depends on recycling order, not on the device.

The rule I want is that every bind writes both properties of both labels, whatever the status is. For a value outside 0..2 the honest output is an empty label, since the card has no wording for it. I don't want to fall back to `service_not_enabled`, because that would be a definite claim about a service whose state the card does not understand. With the new lines, status 3 in the example gives an empty text and no background, regardless of what the holder showed before.

I considered hiding the label instead of clearing it. That would mean also restoring the visibility for statuses 0, 1 and 2, and `GONE` could shift whatever is laid out next to the label, which I would have to check in the layout. Clearing the text and background touches only the two properties these blocks already own, so nothing else has to be reset on the next bind. `setBackgroundResource(0)` is the platform's documented way to remove a background.

Adding an `else` branch to each `when` would also work, but the two blocks already map the same three values to the same drawables and strings, and differ only in the status field they read and the view they write to. Two more identical branches would leave two copies of the rule to keep in step. I therefore put the mapping into one private function, `bindServiceStatus`, which takes the label and the status. It first picks a background and a text resource, then assigns both unconditionally, so a future status value cannot set one and forget the other.

The status parameter is `Int?`. That accepts the entity's fields whether or not they are nullable, and a null simply falls into the same `else` as an unknown number. Today a null would match no branch either, so it has the same stale-label problem and gets the same cure. The label parameter is a `TextView`, which needs one new import. Both label views are probably plain text views or subclasses, given the `text` and `setBackgroundResource` calls made on them.

For the known values nothing changes. Status 0 still gives `shape_bg_f33b49_radius_17` with `service_not_enabled`, status 1 gives the same background with `service_expired`, and status 2 gives `shape_bg_3ab66c_radius_17` with `service_using`. One difference does go slightly beyond recycled rows: a freshly inflated holder bound to an unknown status now has its label cleared too, instead of keeping whatever the layout declares. That is the same rule applied consistently. The old comment about leftover text becomes false, so it has to be rewritten along with the code.

A test should bind one holder twice, first with status 2 and then with 3, and check that the label's text is empty and its background is null. It should do this for the cloud and the 4G label separately, because swapping the two arguments would be the easiest mistake here. Binding status 1 after the unknown value should bring back the `service_expired` text and its background, which proves that clearing leaves nothing behind. A null status deserves the same check if the entity allows it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -114,47 +115,13 @@
         //是否显示设备标签
         binding.bottomNav.visibility = if (type == DeviceType.CLOUD) View.VISIBLE else View.GONE
         /**
-         * Status values outside 0..2 match no branch and leave the label's text and background
-         * from whichever device was bound before; the 4G status below behaves the same way.
-         */
-        when (item.cloudStatus) {
-            0 -> {
-                binding.cloudStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                binding.cloudStatus.text = context.getString(R.string.service_not_enabled)
-            }
-
-            1 -> {
-                binding.cloudStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                binding.cloudStatus.text = context.getString(R.string.service_expired)
-            }
-
-            2 -> {
-                binding.cloudStatus.setBackgroundResource(R.drawable.shape_bg_3ab66c_radius_17)
-                binding.cloudStatus.text = context.getString(R.string.service_using)
-            }
-        }
+         * Both service labels are rewritten for every status value, so a recycled holder never
+         * keeps the label of the device bound before.
+         */
+        bindServiceStatus(binding.cloudStatus, item.cloudStatus)
 
         //4G 服务，根据流量状态
-        when (item.service4GStatus) {
-            0 -> {
-                //未开通
-                binding.service4gStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                binding.service4gStatus.text = context.getString(R.string.service_not_enabled)
-            }
-
-            1 -> {
-                //已开通 已过期
-                binding.service4gStatus.setBackgroundResource(R.drawable.shape_bg_f33b49_radius_17)
-                binding.service4gStatus.text = context.getString(R.string.service_expired)
-            }
-
-            2 -> {
-                //已开通 在使用
-                binding.service4gStatus.setBackgroundResource(R.drawable.shape_bg_3ab66c_radius_17)
-                binding.service4gStatus.text = context.getString(R.string.service_using)
-            }
-
-        }
+        bindServiceStatus(binding.service4gStatus, item.service4GStatus)
 
         //是否显示本期送活动，话费，云服务活动
         binding.cloudEvent.visibility = if (!item.giftTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -240,6 +207,24 @@
         }
     }
 
+    /**
+     * Sets text and background of a service label. A status outside 0..2 clears both, because
+     * there is no wording for it.
+     */
+    private fun bindServiceStatus(label: TextView, status: Int?) {
+        val (backgroundRes, textRes) = when (status) {
+            //未开通
+            0 -> R.drawable.shape_bg_f33b49_radius_17 to R.string.service_not_enabled
+            //已开通 已过期
+            1 -> R.drawable.shape_bg_f33b49_radius_17 to R.string.service_expired
+            //已开通 在使用
+            2 -> R.drawable.shape_bg_3ab66c_radius_17 to R.string.service_using
+            else -> 0 to 0
+        }
+        label.setBackgroundResource(backgroundRes)
+        label.text = if (textRes != 0) context.getString(textRes) else ""
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         // attachToParent is false because the RecyclerView adds the item view itself.
         val vb = LayoutDeviceBoundItemV2Binding.inflate(LayoutInflater.from(context), parent, false)
